The in-game HUD gives no hint whether a watch timer is running or stopped. A stopped stopwatch is drawn in the same green as a live one, and so is a stopped countdown with time left, so the player must watch the digits to tell them apart. Stopped timers should be recognisable at a glance: grey digits with a small pause sign to their left, on the same dark backing. Running timers must look as they do now, and a countdown at zero must stay red with no pause sign. The digits must not move.

The stopwatch branch is entered when the stopwatch is running or when its elapsed total is above zero, so a stopped stopwatch with time on it stays on the HUD. The text call then paints it with a fixed 0xFF00EE88, whatever the running flag says. The flag does affect the number, because the time since the last start is only added while running, but it never reaches the drawing. That is the whole cause: the state is at hand and the colour ignores it.

The countdown has the same gap in a slightly different form. Its colour depends only on cdMs: red at exactly zero, green for everything else. A countdown that is not running but still has time left therefore looks just like one that is ticking. It probably reaches this point whenever the player halts it partway, since the data object carries a countdownRunning flag separate from the time.

I want two signals, not one. Grey digits alone are easy to misread against a bright or foggy scene, and colour alone is a poor cue for some players. A pause sign made of two upright bars says the same thing by shape. I draw it with the fill call that already paints the backing, so it needs no texture and does not rely on the font having a suitable glyph. Putting a pause character into the string would be shorter, but it would change the measured width and make the look depend on the font. Blinking is another possibility, but it would pull the eye towards the timer that needs the least attention.

Position matters because both lines are right-aligned. The translation uses the text width, so text at offset 0 ends at the fixed right edge. I leave that width and the translation alone and let the sign grow to the left, into negative offsets. The digits then stay exactly where they are when a timer stops or starts. Only the left edge of the dark backing moves, from -2 to -11, which at the 1.1 scale is just under ten pixels.

Both timers need the same backing and the same sign, so I put those in one private helper that takes the text width, the line height and whether the timer is stopped. For a running timer it makes the same single fill as today, with the same corners and colour. The three text colours become named constants, since the green is now chosen in two places and the grey is shared by digits and bars.

Zero needs care on the countdown. A finished countdown may or may not still be flagged as running, and in either case red is the useful message. I therefore count it as paused only when it is not running and cdMs is above zero, and I test for zero first when picking the colour. The stopwatch needs no such rule, because a stopped one is only drawn with elapsed time above zero.

Take a stopped stopwatch with 5000 ms elapsed. Today it reads 00:00:05.00 in green on a backing that starts at -2. Afterwards it shows the same digits in grey, the backing starts at -11, and the bars cover -9 to -7 and -5 to -3. With a line height of 9 they run from 0 to 7, about the height of the digits. A running countdown with 90000 ms left is green with no sign both before and after, and one at 0 ms is red with no sign both before and after.

A test should pin the colour and the number of fills for each state: running, stopped with time left, and zero with the flag on and off, plus the stopwatch running and stopped. It should also check that the text offset is the same in all of them. The client calls onHudRender with the graphics object and a partial tick, and that signature does not change.

@@ -14,6 +14,28 @@
 
 /** Affiche les timers actifs de la montre dans le HUD de jeu. */
 object HudClockOverlay {
+
+    private const val COLOR_RUNNING = 0xFF00EE88.toInt()
+    private const val COLOR_PAUSED  = 0xFFAAAAAA.toInt()
+    private const val COLOR_EXPIRED = 0xFFFF3333.toInt()
+
+    /** Room kept to the left of the digits for the pause sign, in unscaled pixels. */
+    private const val PAUSE_SIGN_W = 9
+
+    /**
+     * Draws the dark backing behind a time whose text starts at (0, 0) in the current pose. A
+     * paused timer also gets a pause sign. It grows to the left, so the digits never move.
+     */
+    private fun drawBacking(guiGraphics: GuiGraphicsExtractor, textW: Int, lineH: Int, paused: Boolean) {
+        val left = if (paused) -2 - PAUSE_SIGN_W else -2
+        guiGraphics.fill(left, -2, textW + 2, lineH, 0x88000000.toInt())
+        if (paused) {
+            // Two bars, each 2 wide with a gap of 2, about as tall as the digits.
+            val signX = -PAUSE_SIGN_W
+            guiGraphics.fill(signX, 0, signX + 2, lineH - 2, COLOR_PAUSED)
+            guiGraphics.fill(signX + 4, 0, signX + 6, lineH - 2, COLOR_PAUSED)
+        }
+    }
 
     fun onHudRender(guiGraphics: GuiGraphicsExtractor, tickDelta: Float) {
         val mc     = Minecraft.getInstance()
@@ -76,7 +98,13 @@
             val msCd = (cdMs % 1000) / 10
             val cdStr = if (hCd > 0) String.format("%02d:%02d:%02d.%02d", hCd, mCd, sCd, msCd)
                         else String.format("%02d:%02d.%02d", mCd, sCd, msCd)
-            val cdColor = if (cdMs == 0L) 0xFFFF3333.toInt() else 0xFF00EE88.toInt()
+            // A countdown at zero is finished rather than paused, whatever its running flag says.
+            val cdPaused = !data.countdownRunning && cdMs > 0L
+            val cdColor = when {
+                cdMs == 0L -> COLOR_EXPIRED
+                cdPaused   -> COLOR_PAUSED
+                else       -> COLOR_RUNNING
+            }
 
             val cdW = font.width(cdStr)
             val scale = 1.1f
@@ -85,7 +113,7 @@
             // the text use unscaled offsets, which the 1.1 scale enlarges.
             guiGraphics.pose().translate(startX - (cdW * scale), currentY.toFloat())
             guiGraphics.pose().scale(scale, scale)
-            guiGraphics.fill(-2, -2, cdW + 2, font.lineHeight, 0x88000000.toInt())
+            drawBacking(guiGraphics, cdW, font.lineHeight, cdPaused)
             guiGraphics.text(font, cdStr, 0, 0, cdColor, false)
             guiGraphics.pose().popMatrix()
 
@@ -96,6 +124,7 @@
         // --- STOPWATCH ---
         val swShow = data.stopwatchShowOnScreen
         if (swShow && (data.stopwatchRunning || data.stopwatchElapsed > 0L)) {
+            val swPaused = !data.stopwatchRunning
             var swMs = data.stopwatchElapsed
             if (data.stopwatchRunning) {
                 // While running, the time since the last start is added to the banked elapsed
@@ -114,8 +143,8 @@
             guiGraphics.pose().pushMatrix()
             guiGraphics.pose().translate(startX - (swW * scale), currentY.toFloat())
             guiGraphics.pose().scale(scale, scale)
-            guiGraphics.fill(-2, -2, swW + 2, font.lineHeight, 0x88000000.toInt())
-            guiGraphics.text(font, swStr, 0, 0, 0xFF00EE88.toInt(), false)
+            drawBacking(guiGraphics, swW, font.lineHeight, swPaused)
+            guiGraphics.text(font, swStr, 0, 0, if (swPaused) COLOR_PAUSED else COLOR_RUNNING, false)
             guiGraphics.pose().popMatrix()
         }
     }
